Cleaning up spare log zips deletes every matching archive in the external storage root, even one created moments ago that may still be being shared or uploaded. Let callers spare archives younger than an age they choose, while the existing call keeps deleting them all.

deleteSpareZip takes no arguments and decides by name alone: if the name contains the expected text and ends with .zip, condition is true and the file is deleted. Nothing looks at the age of the archive, so a zip finished a few seconds earlier is treated like one left over from last week. Whatever produces these archives probably hands them to a share or upload step, and a cleanup that runs at that time would take the file away from it.

I add a minAgeMillis parameter that defaults to 0, and compare each matching file's lastModified() with a cutoff computed once before the loop. A fixed built-in age would be simpler, but it would silently change what the present call does, and only the caller knows how long its archives stay in use. The no-argument call has to remain available to Java code as well, because Java callers do use this class, so the function needs @JvmOverloads.

Suppose the clock reads 1,700,000,000,000 and a matching zip was modified one minute earlier, at 1,699,999,940,000. Today it is deleted. With minAgeMillis of 3,600,000 the cutoff is 1,699,996,400,000, the zip is newer than that, and it stays. A zip modified two hours earlier, at 1,699,992,800,000, is below the cutoff and is still deleted.

The default needs its own check, not just a cutoff equal to the current time: a file whose timestamp lies in the future, for example after a clock change, would otherwise survive a call that deletes it today. So zero or a negative age skips the timestamp entirely. lastModified() returns 0 when it cannot be read, which counts as very old, so such a zip is still removed. A spared zip is not reported through recordLog either, since that call sits inside the same branch as the delete. Tests should cover a recent and an old zip with a positive age, a zip exactly at the cutoff, which is deleted, and a future-dated zip with no argument.

@@ -100,7 +100,16 @@
         }
     }
 
-    fun deleteSpareZip() {
+    /**
+     * Removes the spare log zips, optionally sparing recent ones that may still be in use.
+     *
+     * @param minAgeMillis zips modified less than this many milliseconds ago are kept; zero or a
+     * negative value removes every matching zip whatever its timestamp.
+     */
+    @JvmOverloads
+    fun deleteSpareZip(minAgeMillis: Long = 0L) {
+        // Taken once, so every zip in this pass is judged against the same moment.
+        val cutoff = System.currentTimeMillis() - minAgeMillis
         try {
             // Looks only at the top level of external storage; listFiles gives null when the
             // directory cannot be read, which the check below handles.
@@ -111,7 +120,10 @@
                     // Only zips in the external storage root whose name contains DravaNexPlus are
                     // removed.
                     val condition = fileName.contains("DravaNexPlus") && fileName.endsWith(".zip")
-                    if (condition) {
+                    // Without a minimum age the timestamp is ignored, so a zip dated in the future
+                    // is removed too. An unreadable timestamp is 0 and counts as old.
+                    val oldEnough = minAgeMillis <= 0L || file.lastModified() <= cutoff
+                    if (condition && oldEnough) {
                         QNLoggerUtils.recordLog(QNLogConstant.TAG_BLE, "多余日志压缩包存在", fileName)
                         file.delete()
                     }
